When the share dialog's layout lacks views it needs, the failure names only the first one, so a layout with several gaps has to be fixed and rerun once per view. If that view's id has no resource name, the name lookup itself throws and the missing view is never mentioned. The failure should report every missing view at once, and still identify those whose name cannot be resolved.

The binding is built by three nested lookups, with id advanced just before each inner one. When a lookup returns null, the nesting falls through and the code reports whatever id holds at that moment. That is correct for the first gap, but the later views are never looked at, so the message says nothing about them. The second weakness is in the reporting itself: getResourceName throws Resources.NotFoundException for an id the resources do not know. The ids here are plain numbers, and an id that no longer matches the resources is one plausible reason for a lookup to return null. In that situation the NullPointerException is never reached, and the reader gets an exception about a resource id with no hint that a required view was being bound.

I want all three lookups to run first, then a single check. If all are present, the same ShareDialogBinding is constructed from the same four values. Otherwise I pair each id with its result, keep the null ones and join their names in lookup order. Keeping the nesting and only guarding the name lookup would cure the second fault but still hide later gaps. Moving the naming into a small private function keeps the catch narrow: only NotFoundException from the name lookup is handled, and the missing view still ends in a NullPointerException.

Take a layout where 2131230837 and 2131231396 are both absent but have names. Today the message carries only the name of 2131230837; afterwards it carries both names, separated by a comma and a space. Now take a layout where only 2131231396 is absent and the resources do not know that id. Today Resources.NotFoundException escapes; afterwards the message reads "Missing required view with ID: unknown resource 0x7f0802a4". Hex is the form in which Android tools usually print resource ids, so it is easier to search for than the decimal literal.

With exactly one named view missing, the text stays what it is now, because the prefix is unchanged and the joined list has one entry. The exception type stays too, in case anything matches on it. One order does shift: if one view is missing and a later one has the wrong type, the later lookup now runs and its ClassCastException comes first. That layout is broken either way, and I accept it rather than add type checks. Callers such as MineItemClickListener create the dialog and call setTipText straight away, which probably triggers the binding, so this is likely where they would meet the improved message; nothing changes in how they call it.

A test should pin down four things: a complete layout binds, one missing named view gives the present message, two missing views are both named in lookup order, and an unresolvable id yields the NullPointerException with its hex value. The numeric layout id makes this awkward outside an instrumented or resource-stubbed test, so the inflater and resources would probably need substituting.

@@ -7,6 +7,7 @@
 package com.welrelia.face.dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,26 +36,35 @@
     }
 
     /**
-     * The nested lookups leave id at the first missing view, and the exception names that
-     * resource.
+     * Every required view is looked up before failing, so the exception names all the missing
+     * resources at once.
      */
     private val mBinding: ShareDialogBinding by lazy {
         val view = layoutInflater.inflate(2131427389, null, false)
-        var id = 2131230837
         val recyclerView = ViewBindings.findChildViewById<BuildingRecyclerView>(view, 2131230837)
-        if (recyclerView != null) {
-            id = 2131230856
-            val shareButton = ViewBindings.findChildViewById<Button>(view, 2131230856)
-            if (shareButton != null) {
-                id = 2131231396
-                val tipText = ViewBindings.findChildViewById<TextView>(view, 2131231396)
-                if (tipText != null) {
-                    return@lazy ShareDialogBinding(view as ConstraintLayout, recyclerView, shareButton, tipText)
-                }
-            }
+        val shareButton = ViewBindings.findChildViewById<Button>(view, 2131230856)
+        val tipText = ViewBindings.findChildViewById<TextView>(view, 2131231396)
+        if (recyclerView != null && shareButton != null && tipText != null) {
+            return@lazy ShareDialogBinding(view as ConstraintLayout, recyclerView, shareButton, tipText)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = listOf(
+            2131230837 to recyclerView,
+            2131230856 to shareButton,
+            2131231396 to tipText
+        ).filter { it.second == null }.joinToString { describeViewId(view, it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Falls back to the hex id when the resources have no name for it, so that the failed name
+     * lookup does not hide the missing view.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
     }
 
     var shareListener : ((ShareType)->Unit)? = null
